The monthly sales report tests never check the completed view for a customer whose order is invoiced and whose name contains a comma. They also never check that running the report again after the completed view restores every customer and the full total instead of adding to the old total. And they only check the "fill both dates" prompt when the from date is missing. Each test also repeats the same screen setup and total lookup. Please add these cases, so that regressions in invoicing filters, total resets or date validation show up, and make the shared setup easier to reuse.

The report tests follow one pattern. They log in, open MonthlySalesActivity with its first report's 5 second wait skipped, fill fromDate and toDate, click, then read the group titles through groups and the grand total from the GrandTotal TextView. Two tests open the screen with the array-holder trick, `MonthlySalesActivity[] sales = new MonthlySalesActivity[1]` plus skipWait. Four assertions spell out the full cast `((TextView) ... findViewById(R.id.GrandTotal)).getText().toString()`. That repetition is noise, and it also makes each new case costly to write, which is probably why the coverage has gaps.

The first gap is the completed view for customers added by a test. The comma test seeds customer 12 "SHAH, SONS" and one 37.5 line each for customers 7 and 12 on 2025-01-15, all with invoiced "false". It only runs the full report. So nothing shows that the completed view handles a name with a comma, or that it keeps a .5 total, when the line really is invoiced. The only completed-view checks use the December data, where the names have no commas and the totals are whole numbers.

The second gap is state carried between clicks. The big test runs the range report and gets "Grand Total: 8320.0", then the completed view and gets "Grand Total: 4300.0". That proves the completed view does not add to the earlier total. It does not prove the reverse. If the report kept a filtered adapter or a running total after showCompleted_click, a later btnRpt_click could show only GIZRI, or a total above 8320. Running the full report once more after the completed view, and then the completed view again, pins the reset both ways.

The third gap is date validation. The big test fills only toDate and expects "Please fill enter from and to date" among texts(sales). The mirror case, with only fromDate filled, is never checked. A check that looked at toDate alone would pass today.

The fourth gap is in completedReportOfRangeWithoutInvoicedLinesSaysNoOrders. Its comment says 2026-12-4 has only order 502, which is not invoiced. But it only asserts the completed view, where "No Orders Found!" and "Grand Total: 0.0" would also come out if the date filter simply matched nothing at all. Running the full report for that day first, and asserting exactly one group that is not "No Orders Found!" and a grand total other than "Grand Total: 0.0", shows the day has data. Only then does the empty completed view prove that the invoiced filter dropped it. One order belongs to one customer, so exactly one group is the right count. I do not assert the customer's name, because the comment does not give it.

For shared setup, I weighed a JUnit @Before that seeds the comma customer for every test. That would change what the other tests see on 2025-01-15 and would mean restoring data in an @After, which the file does not do. A helper that takes a Runnable body fits better. It seeds the shop and the two January lines with the invoiced value chosen per customer, runs the body, and restores the data in finally, as the current test already does. So withJanuaryLines takes the invoiced values for GIZRI (customer 7) and SHAH, SONS (customer 12). The comma test passes "false" twice and keeps its exact seeding. The new test passes "false" and "true".

A second helper, openWithRange, builds the screen under skipWait and fills both dates. That replaces the array holder in every caller, because it returns the activity and the lambdas can capture an effectively final local. A third, grandTotal, returns the total's text. The file's header comment lists its helpers, skipWait and groups, so it gets a sentence about the new ones to stay accurate.

Take the new invoiced test. Under today's lines, nothing runs the completed view on 2025-01-15 with SHAH, SONS invoiced. With the new lines, customer 7's line is "false" and customer 12's is "true". The full report on that day would still list both customers, since the comma test asserts exactly those two groups for booker 1 there. So the completed view should leave only "SHAH, SONS Rs.37.5", with "Grand Total: 37.5". The comma is kept and so is the half. I assume the server data marks invoiced lines with the string "true", since it uses "false" for the others.

The comma test itself gains a completed-view step. With both lines "false", the completed view must show the single group "No Orders Found!" and "Grand Total: 0.0". That is the same outcome the December test asserts for a day without invoiced lines, so it is not a new guess about the app.

In the big test, after the completed view shows only GIZRI and 4300.0, clicking the report again must give back {"GIZRI STORE Rs.4300.0", "BADAR GENERAL STORE Rs.4020.0"} and "Grand Total: 8320.0", not 4300.0 and not 12620.0. Switching to the completed view again must give 4300.0 once more, not 8600.0. All of these figures follow from the comment's arithmetic already in the test.

For the from-date-only case, I open a fresh screen with "2026-12-1" and an empty toDate. I first assert that the prompt is not among texts(sales), then click, then assert that it is. The check before the click matters. Without it, a prompt left over from some other path would make the assertion empty. A fresh test keeps toasts from earlier steps out of the way. I wrap that click in skipWait even though the existing toDate-only click runs without it. If the validation happens before the task starts, skipWait only sets and clears the interrupt flag and idles, which is harmless. If it does not, the test still avoids a real 5 second wait.

Edge cases: the nested lambdas in the comma test capture sales, a local assigned once from openWithRange, which Java accepts. server.seed.get("customer").remove(shop) removes by reference, so the helper has to keep the same array instance it added, and it does. The order ids stay "60" plus the customer id. Each test seeds and removes its own lines, so two tests reusing those ids never overlap.

No existing assertion is dropped or loosened. Every string compared today is still compared, now through grandTotal or alongside new checks. The tests call only what the file already uses (btnRpt_click, showCompleted_click, texts, server.seed, server.sales) plus assertFalse and assertNotEquals, which the static import of org.junit.Assert already covers.

@@ -3,7 +3,9 @@
  * totals against the server's data. Report clicks run a task with a 5 second wait, so skipWait
  * sets the test thread's interrupt flag before the click, clears it afterwards and idles. groups
  * reads every group title of the expandable list as a sorted set, with runs of whitespace
- * collapsed.
+ * collapsed. openWithRange opens the report screen with both dates filled, grandTotal reads the
+ * grand total text, and withJanuaryLines seeds a customer with a comma in its name plus two
+ * January lines, restoring the shared server data afterwards.
  */
 package com.evvelio.bookingapp;
 
@@ -78,28 +80,30 @@
     @Test
     public void monthlyGrandTotalKeepsEveryDigitAndNamesWithCommas() {
         login();
-        // two customers whose totals end in .5, one with a comma in its name (outside booker 1's territory)
-        String[] shop = {"12", "SHAH, SONS", "99", "99", "", "", "", ""};
-        List<Map<String, String>> lines = new ArrayList<>();
-        for (String customer : new String[] {"7", "12"})
-            lines.add(Map.of("orders_id", "60" + customer, "userId", "1", "customers_id", customer, "orderBy", "",
-                    "products_id", "1", "qty", "1", "rate", "37.5", "date", "2025-01-15", "invoiced", "false"));
-        server.seed.get("customer").add(shop);
-        server.sales.addAll(lines);
-        // The shared server data is restored in finally so later tests see the seed unchanged.
-        try {
-            MonthlySalesActivity[] sales = new MonthlySalesActivity[1];
-            skipWait(() -> sales[0] = Robolectric.buildActivity(MonthlySalesActivity.class).setup().get());
+        // two customers whose totals end in .5, one with a comma in its name, neither invoiced
+        withJanuaryLines("false", "false", () -> {
             // The month and day are entered without leading zeros.
-            sales[0].fromDate.setText("2025-1-15");
-            sales[0].toDate.setText("2025-1-15");
-            skipWait(() -> sales[0].btnRpt_click(sales[0].fromDate));
-            assertEquals(Set.of("GIZRI STORE Rs.37.5", "SHAH, SONS Rs.37.5"), groups(sales[0]));
-            assertEquals("Grand Total: 75.0", ((TextView) sales[0].findViewById(R.id.GrandTotal)).getText().toString());
-        } finally {
-            server.seed.get("customer").remove(shop);
-            server.sales.removeAll(lines);
-        }
+            MonthlySalesActivity sales = openWithRange("2025-1-15", "2025-1-15");
+            skipWait(() -> sales.btnRpt_click(sales.fromDate));
+            assertEquals(Set.of("GIZRI STORE Rs.37.5", "SHAH, SONS Rs.37.5"), groups(sales));
+            assertEquals("Grand Total: 75.0", grandTotal(sales));
+            // With neither line invoiced, the completed view of the same day is empty.
+            skipWait(() -> sales.showCompleted_click(sales.fromDate));
+            assertEquals(Set.of("No Orders Found!"), groups(sales));
+            assertEquals("Grand Total: 0.0", grandTotal(sales));
+        });
+    }
+
+    @Test
+    public void completedReportKeepsInvoicedCustomerWithCommaInNameAndHalfTotal() {
+        login();
+        // Only the line of "SHAH, SONS" is invoiced, so the completed view keeps it alone.
+        withJanuaryLines("false", "true", () -> {
+            MonthlySalesActivity sales = openWithRange("2025-1-15", "2025-1-15");
+            skipWait(() -> sales.showCompleted_click(sales.fromDate));
+            assertEquals(Set.of("SHAH, SONS Rs.37.5"), groups(sales));
+            assertEquals("Grand Total: 37.5", grandTotal(sales));
+        });
     }
 
     @Test
@@ -132,25 +136,47 @@
         // The row must be tall enough for its wrapped text plus padding.
         assertTrue(row.getHeight() >= row.getLayout().getHeight() + row.getTotalPaddingTop() + row.getTotalPaddingBottom());
         // 4300 + 4020 = 8320.
-        assertEquals("Grand Total: 8320.0", ((TextView) sales.findViewById(R.id.GrandTotal)).getText().toString());
+        assertEquals("Grand Total: 8320.0", grandTotal(sales));
 
         skipWait(() -> sales.showCompleted_click(sales.fromDate));
         // The completed view drops the customer whose lines are not invoiced.
         assertEquals(Set.of("GIZRI STORE Rs.4300.0"), groups(sales));
-        assertEquals("Grand Total: 4300.0", ((TextView) sales.findViewById(R.id.GrandTotal)).getText().toString());
+        assertEquals("Grand Total: 4300.0", grandTotal(sales));
+
+        // Running the report again after the completed view brings back every customer and the
+        // full total rather than keeping the filter or adding to the previous total.
+        skipWait(() -> sales.btnRpt_click(sales.fromDate));
+        assertEquals(Set.of("GIZRI STORE Rs.4300.0", "BADAR GENERAL STORE Rs.4020.0"), groups(sales));
+        assertEquals("Grand Total: 8320.0", grandTotal(sales));
+        skipWait(() -> sales.showCompleted_click(sales.fromDate));
+        assertEquals(Set.of("GIZRI STORE Rs.4300.0"), groups(sales));
+        assertEquals("Grand Total: 4300.0", grandTotal(sales));
     }
 
     @Test
     public void completedReportOfRangeWithoutInvoicedLinesSaysNoOrders() {
         login();
-        MonthlySalesActivity[] sales = new MonthlySalesActivity[1];
-        skipWait(() -> sales[0] = Robolectric.buildActivity(MonthlySalesActivity.class).setup().get());
-        sales[0].fromDate.setText("2026-12-4"); // only order 502, not invoiced
-        sales[0].toDate.setText("2026-12-4");
-        skipWait(() -> sales[0].showCompleted_click(sales[0].fromDate));
-        assertEquals(Set.of("No Orders Found!"), groups(sales[0]));
+        MonthlySalesActivity sales = openWithRange("2026-12-4", "2026-12-4"); // only order 502, not invoiced
+        // The full report of that day still lists the order's one customer, so the empty
+        // completed view below comes from the invoiced filter and not from an empty range.
+        skipWait(() -> sales.btnRpt_click(sales.fromDate));
+        assertEquals(1, groups(sales).size());
+        assertFalse(groups(sales).contains("No Orders Found!"));
+        assertNotEquals("Grand Total: 0.0", grandTotal(sales));
+        skipWait(() -> sales.showCompleted_click(sales.fromDate));
+        assertEquals(Set.of("No Orders Found!"), groups(sales));
         // An empty report totals zero.
-        assertEquals("Grand Total: 0.0", ((TextView) sales[0].findViewById(R.id.GrandTotal)).getText().toString());
+        assertEquals("Grand Total: 0.0", grandTotal(sales));
+    }
+
+    @Test
+    public void reportWithOnlyFromDateAsksForBothDates() {
+        login();
+        MonthlySalesActivity sales = openWithRange("2026-12-1", "");
+        assertFalse(texts(sales).contains("Please fill enter from and to date"));
+        skipWait(() -> sales.btnRpt_click(sales.fromDate));
+        // A missing to date is refused just like a missing from date.
+        assertTrue(texts(sales).contains("Please fill enter from and to date"));
     }
 
     /** The report task's emulated 5 s wait ends early on an interrupt (its own break path). */
@@ -172,4 +198,38 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) groups.add(((String) adapter.getGroup(i)).replaceAll("\\s+", " "));
         return groups;
     }
+
+    /** Opens the monthly sales screen, skipping its first report's wait, and fills both dates. */
+    private static MonthlySalesActivity openWithRange(String from, String to) {
+        MonthlySalesActivity[] sales = new MonthlySalesActivity[1];
+        skipWait(() -> sales[0] = Robolectric.buildActivity(MonthlySalesActivity.class).setup().get());
+        sales[0].fromDate.setText(from);
+        sales[0].toDate.setText(to);
+        return sales[0];
+    }
+
+    private static String grandTotal(MonthlySalesActivity sales) {
+        return ((TextView) sales.findViewById(R.id.GrandTotal)).getText().toString();
+    }
+
+    /**
+     * Runs body with customer 12 "SHAH, SONS" seeded (outside booker 1's territory) and one 37.5
+     * line of booker 1 on 2025-01-15 for customers 7 and 12, each invoiced as given. The shared
+     * server data is restored in finally so later tests see the seed unchanged.
+     */
+    private static void withJanuaryLines(String gizriInvoiced, String shahInvoiced, Runnable body) {
+        String[] shop = {"12", "SHAH, SONS", "99", "99", "", "", "", ""};
+        List<Map<String, String>> lines = new ArrayList<>();
+        for (String[] customer : new String[][] {{"7", gizriInvoiced}, {"12", shahInvoiced}})
+            lines.add(Map.of("orders_id", "60" + customer[0], "userId", "1", "customers_id", customer[0], "orderBy", "",
+                    "products_id", "1", "qty", "1", "rate", "37.5", "date", "2025-01-15", "invoiced", customer[1]));
+        server.seed.get("customer").add(shop);
+        server.sales.addAll(lines);
+        try {
+            body.run();
+        } finally {
+            server.seed.get("customer").remove(shop);
+            server.sales.removeAll(lines);
+        }
+    }
 }
